Sorting the OXC table by wavelength compares display text, so a value starting with "10" lands before one starting with "9". Let callers opt in to ordering the wavelength columns by actual center frequency, in either direction, while the default order stays as it is.

compareWaveLen orders two records purely by the string that getWaveLen builds for display. String.compareTo works character by character, so the result only follows the physical order when the texts happen to line up digit for digit. The method's own comment already admits that "10" sorts before "9". The record carries the number that matters, the center frequency, but the comparison never looks at it directly, and a caller has no way to ask for it.

I prefer an option over simply switching the comparison. Someone may rely on the present text order, and ascending frequency is descending wavelength, so a silent switch could turn a table around. A boolean that starts as false leaves every existing caller with the text comparison. Parsing numbers back out of the display text is the other route, but it would tie the sort to a display format built elsewhere, while getSrcCenterFreq gives the value directly. Handing the two frequencies to compareObject also reuses the int comparison, which should apply the sort direction itself, so no operand swap is needed in the new branch.

Suppose two records have center frequencies 9000 and 10000 and their texts begin with "9" and "10". With sortby at 0 the text comparison returns a positive number, because '9' is greater than '1', and the lower frequency ends up last. With the option on, compareObject receives 9000 and 10000 and the lower frequency comes first. With the option off, the same pair still gives the positive result.

Equal frequencies need some care, since two records can share a center and differ in bandwidth. In that case I let the method continue to the text comparison, so such records stay as distinguishable as they are now and the order remains consistent: frequency first, then text. I hold the frequencies in int locals so that the equality check is on values. A test should pin the default order, the frequency order in both directions, and the equal-frequency case matching the text result. The class comment also has to mention the additional setting.

@@ -3,7 +3,8 @@
  * and setSortBy picks the direction: 0 means ascending and any other value means descending.
  * compare dispatches on the column either to an int comparison or to comparisons of channel
  * numbers or wavelength text. Those values are derived from band, center frequency and bandwidth
- * through TEWaveLengthInfoStaticData and TEWDMOXCCommon. Both settings are instance fields, so set
+ * through TEWaveLengthInfoStaticData and TEWDMOXCCommon. setWaveLenByFreq makes the wavelength
+ * columns follow the center frequency instead of the text. All settings are instance fields, so set
  * them before the comparator is handed to a sort.
  */
 package com.huawei.nglct.nemgr.marine.oxc;
@@ -55,6 +56,18 @@
     //当前选定的排序列
     private int colSort = DEFAULT_VALUE;
     
+    //波长列是否按中心频率数值排序
+    private boolean waveLenByFreq = false;
+    
+    /**
+     * When true, the wavelength columns are ordered by center frequency as a number. The default,
+     * false, orders them by their display text.
+     */
+    public void setWaveLenByFreq(boolean waveLenByFreq)
+    {
+        this.waveLenByFreq = waveLenByFreq;
+    }
+    
     /**
      * Any nonzero value reverses every comparison made after this call, including the wavelength
      * text comparison.
@@ -206,12 +219,20 @@
     /**
      * Compares the display text from getWaveLen with String.compareTo, so the order is
      * lexicographic and not numeric: "10" sorts before "9". Direction is applied here by swapping
-     * the operands, because compareObject only takes ints.
+     * the operands, because compareObject only takes ints. If setWaveLenByFreq is on, the center
+     * frequencies are compared first and the text only decides between equal frequencies.
      */
     public int compareWaveLen(Object o1,Object o2)
     {
         TEOXCDataBean obj1 = (TEOXCDataBean) o1;
         TEOXCDataBean obj2 = (TEOXCDataBean) o2;
+        int srcFreq1 = obj1.getSrcCenterFreq();
+        int srcFreq2 = obj2.getSrcCenterFreq();
+        
+        if (waveLenByFreq && srcFreq1 != srcFreq2)
+        {
+            return compareObject(srcFreq1, srcFreq2);
+        }
         
         if (sortby == 0)
         {
